The tiers attached to each product variant are read into a much narrower shape than the product-level tiers. Only quantity and amount survive, so any per-variant unit price and zhekoujin that arrive with the detail are lost. A variant's tier list also has a different type from the product-level list, so it cannot be handed to code that already shows the product-level tiers. Per-variant tiers should keep the same four values as product-level tiers and be usable wherever product-level tiers are accepted. Existing callers must keep working unchanged.

The model describes a wholesale product with tiered pricing at two levels. At the product level, `ladderAmount` is a list of the outer `LadderAmountBean`, which holds `qty`, `price`, `amount` and `zhekoujin`. Inside `SpecBean`, each `SpecToProductBean` is one variant. Its own `ladderAmount` field is typed with a nested class of the same simple name, and that nested class hides the outer one. The nested class declares only `qty` and `amount`.

This is a real loss of data, not just a style issue. The detail is probably filled by a parser that matches JSON keys to fields. Such a parser silently drops any key the target class does not declare. Take a variant tier that arrives as qty 10, price 2.5, amount 25, zhekoujin 1. Today the nested bean ends up with `getQty()` 10 and `getAmount()` 25, and there is no way to get 2.5 or 1 back. If the same tier sat at the product level, the outer bean would report all four values. The variant level, where a buyer actually chooses what to buy, knows less than the product level about the same kind of tier.

The second problem is the type mismatch. The tier list adapter takes a `List<WholesaleGoodsVo.LadderAmountBean>`. The fragment feeds it the product-level list. Nothing can feed it a variant's list, because the nested class is unrelated to the outer one. So once a variant is selected, its tiers cannot be shown the same way. The file's header comment states this limit openly, but the limit comes from the way the classes are declared, not from anything about the data itself.

I see two ways to fix the shape. One is to copy `price` and `zhekoujin`, with their accessors, into the nested class. That repeats the outer class field by field and leaves the two types unrelated, so the adapter problem stays. The other is to make the nested class extend `WholesaleGoodsVo.LadderAmountBean` and declare no fields of its own. Then it inherits all four fields and their getters and setters, and every instance is an outer `LadderAmountBean`. I prefer inheritance because it fixes both problems at once and keeps the nested name alive.

Keeping the nested name matters. Any code that spells out `WholesaleGoodsVo.SpecBean.SpecToProductBean.LadderAmountBean`, constructs one, or calls `getQty`, `setQty`, `getAmount` or `setAmount` on it still compiles and behaves the same. Those methods now come from the superclass with the same signatures. The field in `SpecToProductBean` stays `List<LadderAmountBean>` under the nested name. So `getLadderAmount()` and `setLadderAmount` keep their current types, and any caller that iterates the specs still gets exactly what it gets today, plus two more readable values.

The nested class must name its parent as `WholesaleGoodsVo.LadderAmountBean`. Written as the bare simple name, it would refer to itself. The `implements Serializable` clause can go, because the outer bean is already `Serializable` and a subclass inherits that. A parser that reads fields reflectively walks superclass fields, and one that uses setters finds the inherited public setters. Either way, a variant tier fills all four values.

Generics still block the last step. A `List` of the nested type is not a `List` of the outer type, even though each element is one. So `SpecToProductBean` gets a small conversion that returns the same tiers typed as `List<WholesaleGoodsVo.LadderAmountBean>`. I build a new `ArrayList` from the existing list rather than returning an unmodifiable view. The adapter may add to or replace entries in whatever list it is given, and a fresh list is safe for that. The elements are the same objects, so a tier changed through one list shows through the other. When `ladderAmount` is null, the conversion returns null, matching what the getter would return.

I deliberately avoid a bean-style `get...` name for the conversion. Some JSON libraries serialize every getter. A `getSomething` method would make a new key appear whenever a `SpecToProductBean` is written back out. A `to...` name keeps the keys of a `SpecToProductBean` exactly as they are today. No setter is added, so parsing cannot be affected either.

Edge cases mostly follow from the outer bean's defaults. If a variant tier arrives with only qty and amount, `price` and `zhekoujin` stay 0.0, which is what an outer bean would show for the same input. Amount is still stored as given and never derived. With qty 10 and price 2.5 set on a variant tier, amount stays whatever was set and is not forced to 25. That matches the outer class's documented behaviour, which now covers variant tiers too, and I note that in the outer bean's comment. An empty variant list converts to an empty list, not null.

Several comments become false and must be mended. The header says the nested type has two fields and that the two types cannot be related. The nested class's own comment calls it a two-field type. The `SpecToProductBean` comment is still accurate that pricing lives only in the tier list, but it should say those tiers now carry the same four values. I leave the `SpecBean` comment about `GoodsindexVo` alone, because that separation is untouched. The new `ArrayList` use needs `java.util.ArrayList` imported next to `List`.

Nothing else in the class moves. Product-level fields, the purchase flag, and the `ValueBean` selection state with its default `onclic = true` are outside this fix. So are the `on` and `onclic` independence and how the screens pick a variant by key.

A test should parse a detail whose variant tier has all four keys, for example qty 10, price 2.5, amount 25, zhekoujin 1. It should assert that `getPrice()` and `getZhekoujin()` on the variant tier return 2.5 and 1.0. It should check that the converted list has the same size and holds the very same instances as `getLadderAmount()`. It should check that a null tier list converts to null. Finally, it should confirm that serializing a `SpecToProductBean` produces no new key beyond the tier fields.

@@ -1,16 +1,19 @@
 /*
  * Models a wholesale product detail: name, images, market price, quantities, a purchase flag and
  * tiered prices at the top level. A SpecBean adds variant dimensions and per-variant tiers. Tiers
- * appear in two shapes. The product-level ladderAmount uses the outer LadderAmountBean with qty,
- * price, amount and zhekoujin. Each SpecToProductBean holds its own ladderAmount of a nested
- * two-field LadderAmountBean. The two classes share a simple name but are distinct types, so a
- * list of one cannot be assigned to the other.
+ * carry the same fields at both levels. The product-level ladderAmount uses the outer
+ * LadderAmountBean with qty, price, amount and zhekoujin. Each SpecToProductBean holds its own
+ * ladderAmount of a nested LadderAmountBean that extends the outer one and so keeps all four
+ * fields. The two classes share a simple name; a list of the nested type still cannot be
+ * assigned to a list of the outer type, so SpecToProductBean also offers its tiers as a list of
+ * the outer type.
  */
 package com.valrabex.aiguzhe.category.entity;
 
 import com.valrabex.mvp.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 批发商品详情 */
@@ -58,7 +61,8 @@
 
     /**
      * Each tier stores its values exactly as set; amount is not derived here, so qty 10 with price
-     * 2.5 does not force amount 25.
+     * 2.5 does not force amount 25. Per-variant tiers extend this class, so the same holds for
+     * them.
      */
     public static class LadderAmountBean implements Serializable {
         private int qty;
@@ -125,7 +129,8 @@
 
         /**
          * A variant entry with no price or stock field of its own; its pricing lives only in its
-         * ladderAmount list.
+         * ladderAmount list, whose tiers carry the same qty, price, amount and zhekoujin as the
+         * product-level tiers.
          */
         public static class SpecToProductBean implements Serializable {
             private int id;
@@ -140,17 +145,25 @@
             public void setLadderAmount(List<LadderAmountBean> ladderAmount) { this.ladderAmount = ladderAmount; }
 
             /**
+             * The same tiers typed as the product-level LadderAmountBean, so they can be handed to
+             * code that takes the product-level list. The returned list is new, but its elements
+             * are the tiers held here. Returns null when ladderAmount is null.
+             */
+            public List<WholesaleGoodsVo.LadderAmountBean> toProductLadderAmount() {
+                if (ladderAmount == null) {
+                    return null;
+                }
+                return new ArrayList<WholesaleGoodsVo.LadderAmountBean>(ladderAmount);
+            }
+
+            /**
              * Inside SpecToProductBean this nested class hides the outer LadderAmountBean by
-             * simple name, so the ladderAmount field above refers to this two-field type.
+             * simple name, so the ladderAmount field above refers to this type. It extends the
+             * outer LadderAmountBean and declares no fields of its own, so a variant tier reads and
+             * keeps qty, price, amount and zhekoujin just like a product-level tier, and each
+             * instance can be used wherever the outer type is expected.
              */
-            public static class LadderAmountBean implements Serializable {
-                private int qty;
-                private double amount;
-
-                public int getQty() { return qty; }
-                public void setQty(int qty) { this.qty = qty; }
-                public double getAmount() { return amount; }
-                public void setAmount(double amount) { this.amount = amount; }
+            public static class LadderAmountBean extends WholesaleGoodsVo.LadderAmountBean {
             }
         }
     }
